When starting a social login fails in `GigyaUtils.login`, the exception is only printed to the log. The listener never hears back: neither `onLoginSuccess` nor `onLoginError` is called. The settings screen and the game centre view call login and then wait for one of those callbacks, for example to go on and publish a post. In this case they are left waiting, with nothing telling them the login never began.

A login that cannot be started should reach the listener as a login error. The error should carry a recognisable code and a readable message, so the caller can react as it does for any other failure.

Today `login` builds a `GSObject` holding the provider and hands it to `gsAPI.login` together with an anonymous `GSResponseListener`. That listener maps the response onto our own listener. An error code of 0 goes to `onLoginSuccess` with the provider name. Any other code goes to `onLoginError` with the code, the error message, an empty callId and the context. The call to `gsAPI.login` sits inside a try block whose catch only does `e.printStackTrace()`. The request is wrapped this way only in `login`: `sendRequest` in `post` and `removeConnetion` in `closeSession` are called bare. That probably means the SDK's login method declares a checked exception and the try is there mostly to satisfy the compiler.

The consequence is a silent dead end. If `gsAPI.login` throws, the anonymous response listener is never registered, so nothing ever calls back. The catch reports the problem only to logcat, and control returns normally to the caller. From the caller's point of view, `login` returned without complaint, and it now waits for a callback that will never come.

That matters because of how the method is used. The settings activity and the game centre view both call `login` with themselves as the listener. They pick the provider through the `PROVIDER_FACEBOOK` and `PROVIDER_TWITTER` constants and then post once the login succeeds. Whatever state they show or keep while a login is in flight stays stuck, and the user gets no feedback at all.

The fix I want is to route this failure through the channel the listener already understands, `onLoginError`. I considered rethrowing from the catch, since the present comment says exceptions are "not rethrown". That would change the method's signature contract for every caller and force try blocks into an activity and a view, both of which already handle errors through the listener. Reporting through `onLoginError` keeps the call sites untouched and makes the failure look like any other login error. I keep `e.printStackTrace()` as it is, so the log output stays the same.

`onLoginError` needs an error code, and I don't want to reuse a value that a `GSResponse` might also carry. I introduce one public constant with a negative value, -1, in the same style as the existing public static fields at the top of the class. The constant is documented as the code for a login that could not be started, so a listener can tell the two situations apart if it cares. Because it is public, callers may compare against it, but nobody is required to.

For the message, I pass the exception's message. Exceptions can have a null message, and a listener that shows the message in a toast or a dialog would then get null. So I fall back to `e.toString()`, which is never null and at least names the exception class. The callId stays `""`, exactly as on the response error path, and the context is the `Context` argument that was passed to `login`. That is the same object the response path passes along as its `context`, because it was handed to `gsAPI.login` as the context argument.

Two concrete cases show the difference. Suppose `gsAPI.login` throws an exception whose message is "m". Today the stack trace is printed and the listener sees nothing. With the new lines, the listener gets `onLoginError(-1, "m", "", context)`. Now suppose it throws a bare `RuntimeException` with no message. Today the outcome is the same silence. Afterwards, the listener gets `onLoginError(-1, "java.lang.RuntimeException", "", context)`. A successful start is unchanged in both versions: the response listener is registered and later reports 0 as success or any other code as an error, as before.

One edge case is a double callback. If the SDK ran the response listener synchronously inside `gsAPI.login`, and our listener then threw from `onLoginSuccess`, the new catch would also call `onLoginError`. Login opens a provider's web flow, so the response almost certainly arrives later and outside this try block. A double report is therefore not a realistic path, but it is worth keeping in mind. The catch also now calls into the listener, so an exception thrown by `onLoginError` itself would propagate out of `login`. I accept that, because it is the listener's own bug and hiding it would repeat the original problem.

Nothing else in the class needs to change for this. `post` and `closeSession` have no catch around their requests, so exceptions from those requests already reach the caller. The Javadoc on `login` has to be corrected, since it currently promises that exceptions are only printed. It should now say that they are printed and reported through `onLoginError` with the new code.

A test should pin down three things. The first is that a `gsAPI.login` that throws leads to exactly one `onLoginError` call, with code -1, the exception message, an empty callId and the passed context. The second is that a null exception message becomes the exception's `toString()`. The third is that a normal response with error code 0 still produces `onLoginSuccess` with the provider name, and that a non-zero response code still goes to `onLoginError` with that code.

@@ -21,6 +21,12 @@
 	public static String PROVIDER_TWITTER = "twitter";
 
 	/**
+	 * Error code passed to onLoginError when the login request could not be started at all, so the
+	 * listener hears back instead of waiting for a response that never comes.
+	 */
+	public static final int ERROR_LOGIN_NOT_STARTED = -1;
+
+	/**
 	 * Null until setUp runs, so any other method called earlier throws NullPointerException; a
 	 * second setUp replaces the instance.
 	 */
@@ -34,7 +40,8 @@
 	/**
 	 * Logs in with one provider. On success the provider name, not the response method, goes to
 	 * onLoginSuccess; on error callId is always "". Exceptions thrown while starting the request
-	 * are printed and not rethrown.
+	 * are printed, not rethrown, and reported to onLoginError with ERROR_LOGIN_NOT_STARTED and the
+	 * exception message (or the exception itself when it has no message).
 	 */
 	public static void login(final GigyaPostListener listener,
 			final String provider, Context context) {
@@ -62,6 +69,10 @@
 			}, context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			String message = e.getMessage() != null ? e.getMessage() : e
+					.toString();
+			listener.onLoginError(ERROR_LOGIN_NOT_STARTED, message, "",
+					context);
 		}
 	}
 
